When the tab_pager2 layout puts a view of the wrong class at one of the ids this binding expects, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It never says which id or layout entry is at fault, which makes layout mistakes slow to trace. Missing views already get a message that names their id. Wrong-class views should get the same: the id, the class actually found and the class expected. The exception type and the order of checks must stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView leftIcon. That helper is generic in its return type, so the assignment is where the real cast happens. A null result passes the cast and then reaches the null check, which breaks out to the shared NullPointerException path. That path resolves the id with getResourceName and names it in the message. A non-null view of the wrong class takes a different route. The cast throws a ClassCastException at once, and its message only mentions the two class names. The same holds for the final (ConstraintLayout) rootView cast: a layout whose root was changed to some other group fails with no hint that the root is the problem.

The existing comment even notes that a view of a different class "throws ClassCastException on assignment". So this is known behaviour, but it is left unhelpful. A binding's whole job is to match a layout to typed fields, and a mismatch is the likeliest way it goes wrong in practice. Someone edits the XML and swaps an ImageView for a TextView, or changes the root container. The error should point at that edit.

Here is a concrete case. Suppose left_icon is declared as a TextView. Under the present lines, bind throws ClassCastException with the platform text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws ClassCastException with "View with ID: " followed by the qualified resource name of left_icon, then " is a android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout and all four children are present, the new message says the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Code that catches ClassCastException today keeps working, and "wrong class" really is a cast failure. Sending it through the missing-id path would be wrong, because the view is not missing. Its message would then lie.

For each child I look it up as a plain View, keep the existing null check and break, and only then test instanceof against the declared class. If the test fails, I throw. Otherwise I cast. The order of outcomes stays exactly as it is now. A null still breaks to the missing-id path, and a wrong class still fails at the same lookup it fails at today, before any later child is looked up. So a layout with both a wrong-class left_icon and a missing pager still reports left_icon first, as a ClassCastException. instanceof accepts subclasses just as checkcast does. That matters because the AppCompat inflater probably substitutes AppCompatImageView for ImageView, and such views must keep binding.

The message for a child needs the resource name of the id, the found class and the expected class. Building it four times inline would repeat the same few lines, so I add one private static helper. It takes the root, the id, the found view and the expected Class and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)". The compiler then sees that the path ends there, and the later typed local is definitely assigned. The helper uses getResources().getResourceName(id) the same way the missing-id path already does, so the id appears in the same qualified form in both messages.

The root check stays where the cast is now, right before the constructor call, and not at the top of bind. Moving it to the top would change which exception a doubly broken layout produces. A wrong root together with a missing child currently gives the NullPointerException. I keep that. The root has no id of its own to name, so its message names only the found and expected classes. It is written inline because it is a single case.

Comments need care. The comment on the first lookup says a different class throws on assignment. That is no longer where or how it fails, so I reword it to say that such a view is reported with its id. The comment before the constructor call changes to say that another root class is reported by name. The class header says a missing child ends in a NullPointerException naming its id. It now also has to mention that a child of the wrong class, or a root of the wrong class, ends in a ClassCastException naming the id or the classes. Otherwise it would describe only half of bind's failure modes.

The annotations stay honest. The constructor still receives non-null, correctly typed views, and the private constructor's comment about bind having found all four views remains true. inflate is untouched. It still inflates with attachToRoot false, adds the root when asked and delegates to bind, so it gains the clearer messages for free.

One edge case is the resource lookup inside the helper. getResourceName can itself throw if an id does not resolve. But the ids come from R2 and have just matched a view in the inflated tree, so they resolve in the same way the missing-id path already relies on. I add no extra guard there. Another edge case is a view whose class is anonymous or nested. getClass().getName() still gives a usable binary name, which is enough for the message.

Tests should pin down several cases. Binding a root where each child in turn is replaced by a view of another class should throw ClassCastException whose message contains that child's resource name and both class names. A subclass of the declared class, such as an AppCompatImageView at left_icon, should bind without error. A non-ConstraintLayout root with all children present should throw ClassCastException naming both root classes. A missing child should still give the unchanged "Missing required view with ID: " message. A layout with a wrong-class earlier child and a missing later child should report the earlier child. Finally, a valid layout should produce fields that are the same instances found under the root.

Nothing else in the file has to move. The imports already cover View, ImageView, ConstraintLayout, TabLayout and ViewPager, and ClassCastException comes from java.lang. The public fields, getRoot and both inflate overloads keep their signatures. Any caller that binds a correct layout sees no difference at all.

@@ -2,7 +2,9 @@
  * Binds the tab_pager2 layout to typed fields for its two icons, a TabLayout and a ViewPager.
  * inflate creates the view tree from the layout resource, and bind resolves each child by id and
  * passes them to the private constructor. bind builds the object only when all four children are
- * found. A missing child ends in a NullPointerException that names its id.
+ * found. A missing child ends in a NullPointerException that names its id, and a child of the wrong
+ * class ends in a ClassCastException that names its id with the found and expected classes. A root
+ * that is not a ConstraintLayout ends in a ClassCastException that names both classes.
  */
 package app.binding;
 
@@ -81,32 +83,52 @@
     int id;
     missingId: {
       id = R2.id.left_icon;
-      // The lookup searches below rootView, not rootView itself, and a view of a different class
-      // at this id throws ClassCastException on assignment.
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      // The lookup searches below rootView, not rootView itself. A view of a different class at
+      // this id is reported with its id instead of failing in an anonymous cast.
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R2.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, rightIconView, ImageView.class);
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
       id = R2.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R2.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
-      // The cast requires the root of tab_pager2 to be a ConstraintLayout.
+      // The root of tab_pager2 must be a ConstraintLayout; any other class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabPagerBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, tabs, pager);
     }
     // getResourceName produces the qualified name of the id whose lookup failed, for the exception
@@ -114,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found at id whose class is not the one the layout declares there, naming the
+   * id with the found and expected classes, so the failure points at the layout entry.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
